The reader's sleep timer only takes hours and minutes, so a listener who wants to stop at the end of the chapter has to guess its length. When a chapter finishes, playback always announces the next one and loads it. Add a sleep choice that lets the current chapter finish, then closes playback without the notice or the chapter move. It should apply whether the end comes by listening or by skipping past the last line. It and the countdown replace each other, and closing playback drops it. Without this choice, nothing changes.

When the last line of the last page is done, the class has exactly one behaviour. It stops speech, posts the notice that the reader is moving on, and after 2000 ms calls `jvmReader.getNextBookChapter` with `jvmReader.sortno + 1`. While the reader is in the background, `skipConfirm` is true, so the next chapter loads without a question. That suits continuous listening, but not somebody who wants to fall asleep at the end of this chapter.

The only sleep control is `startTimer`, which takes `hours` and `minutes` and turns them into milliseconds for a `CountDownTimer`. Time is a poor proxy for the end of a chapter, because the speech rate and the amount of text both affect how long it takes. A countdown that is too short cuts the chapter off, and one that is too long runs into the next chapter. The class already knows the precise moment the listener cares about, so the choice belongs here rather than in an estimate made by the UI.

That moment is handled in two places with the same statements: once in `onDone` and once in `startNextLine`. Both check `currentPage + 1 == pageList.size` and then run the same stop, notice and delayed load. Handling only `onDone` would be a trap. After moving to a new page, `onDone` itself calls `startNextLine(true)`, so a short final page can probably reach the chapter end through that method with no user action. I therefore move the shared statements into one private function, `finishChapter`, and make the decision there.

For the request itself I want something shaped like `startTimer`, with an `onFinish` callback, so that a settings screen can treat both as sleep choices. `startChapterEndTimer` stores the callback in a nullable field, `chapterEndSleepAction`, and a non-null value means that the mode is armed. A separate boolean plus a callback would allow the two to disagree. Passing `startTimer` a special value such as a negative number of minutes would hide the meaning and change what an existing parameter accepts.

In `finishChapter`, speech stops first, as it does today. If an action is stored, I clear it, then post to the main looper, where the callback runs and `jvmReader.ttsState.value` becomes `TTSState.CLOSED`. I take that to be the state an expired countdown also ends in, so whatever observes `ttsState` should need no new case, though this still has to be checked on the observer's side. The post matters because `onDone` already uses the main looper for its UI work, and a caller's `onFinish` will probably touch views.

Take a `pageList` of three pages with `currentPage` at 2 and `sortno` at 12, when the final line ends. Under the present lines, 2 + 1 equals 3, so the notice appears and 2000 ms later the reader is asked for chapter 13. Under the new lines with nothing armed, the same check leads to `finishChapter`, which shows the same text and asks for chapter 13 after the same delay. With the chapter-end choice armed, there is no notice and no request for chapter 13; `onFinish` runs once and the state becomes `CLOSED`.

The two sleep choices must not both be pending, or the listener would be stopped by whichever came first. `startChapterEndTimer` therefore cancels a running countdown, and `startTimer` clears the stored action next to its existing `countDownTimer?.cancel()`. That also means any call to `startTimer`, including one with zero hours and zero minutes, withdraws the chapter-end request. `closeTTS` already cancels the countdown, so it clears the action as well; otherwise a forgotten request could end a later listening session on the same manager.

A request lives only as long as its `TTSManager`. The reader assigns a fresh manager with its own list of pages to `jvmReader.tts`, so an armed request does not leak into another chapter if the user leaves this one early. The choice is read at the instant the chapter ends. Someone who arms it during the 2000 ms after the notice is too late, because the load is already scheduled. I accept that, since the notice has by then announced the move, and making the delayed load cancellable is a separate question.

Skipping forward past the last line goes through `startNextLine` and so ends playback too when the mode is armed. I think that is the right reading: the listener asked not to go on to another chapter, and the way they reach the end does not alter that. The existing public functions keep their signatures, and the new entry point has a default for its callback.

Tests should reach the chapter end through both `onDone` and `startNextLine`. Unarmed, each should show the notice and request `sortno + 1` after the delay. Armed, each should call `onFinish` exactly once, set `CLOSED` and never request a chapter. Further cases should arm the mode and then call `startTimer` or `closeTTS`, and check that the stored callback no longer fires at the chapter end. A last one should start a countdown, arm the mode, and check that the countdown no longer ticks.

@@ -7,6 +7,7 @@
  * setCurrentTSS(true) to pick an engine, rate and voice without speaking. startTTS speaks the
  * current line, and onDone in the listener moves to the next line or page. After the last line of
  * the last page it schedules the next chapter, and startTimer adds an optional sleep countdown.
+ * startChapterEndTimer closes playback at that point instead of moving to the next chapter.
  */
 package com.belnovex.mobile.ddd.presentation.util
 
@@ -56,6 +57,11 @@
     private var samsungTTS: TextToSpeech? = null
     private var googleTTS: TextToSpeech? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Callback of a pending chapter-end sleep, or null when none is requested. While it is set,
+     * finishChapter closes playback instead of loading the next chapter.
+     */
+    private var chapterEndSleepAction: (() -> Unit)? = null
 
     var ttsVoiceList: List<TTSVoice> = emptyList()
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -203,20 +209,9 @@
                         Handler(Looper.getMainLooper()).post { TTSUtteranceListener.refreshPreviousPage(this@TTSManager) }
                         startNextLine(true)
                     } else {
-                        // Finished the last page: speech stops, a notice is shown, and after 2000
-                        // ms the reader loads chapter sortno + 1, skipping confirmation while in
-                        // the background.
+                        // Finished the last page.
                         if (currentPage + 1 == pageList.size) {
-                            stopTTS()
-                            Handler(Looper.getMainLooper()).post {
-                                BelnovexToast.showToast(activity, "다음화로 이동합니다.")
-                            }
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                jvmReader.getNextBookChapter(
-                                    jvmReader.sortno + 1,
-                                    skipConfirm = jvmReader.isBackground
-                                )
-                            }, 2000)
+                            finishChapter()
                         }
                     }
                 }
@@ -269,6 +264,7 @@
         currentPageLineIndex = 0
         currentCharIndex = 0
         countDownTimer?.cancel()
+        chapterEndSleepAction = null
         Handler(Looper.getMainLooper()).post {
             jvmReader.readerAdapter.notifyDataSetChanged()
         }
@@ -359,16 +355,7 @@
                 startTTS()
             } else {
                 if (currentPage + 1 == pageList.size) {
-                    stopTTS()
-                    Handler(Looper.getMainLooper()).post {
-                        BelnovexToast.showToast(activity, "다음화로 이동합니다.")
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        jvmReader.getNextBookChapter(
-                            jvmReader.sortno + 1,
-                            skipConfirm = jvmReader.isBackground
-                        )
-                    }, 2000)
+                    finishChapter()
                 }
             }
         }
@@ -479,9 +466,10 @@
         onFinish: () -> Unit = {}
     ) {
         // For example, 1 hour and 30 minutes gives 5,400,000 ms. Any earlier timer is cancelled,
-        // so only one countdown runs at a time.
+        // so only one countdown runs at a time, and a pending chapter-end sleep is dropped.
         val millis = (hours * 60 * 60 * 1000) + (minutes * 60 * 1000).toLong()
         countDownTimer?.cancel()
+        chapterEndSleepAction = null
         countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -504,6 +492,40 @@
         }.start()
     }
 
+    /**
+     * Sleep choice without a fixed time: the current chapter is read to its end, then onFinish is
+     * called and playback is closed. It replaces a running countdown; startTimer and closeTTS
+     * withdraw it.
+     */
+    fun startChapterEndTimer(onFinish: () -> Unit = {}) {
+        countDownTimer?.cancel()
+        chapterEndSleepAction = onFinish
+    }
+
+    private fun finishChapter() {
+        stopTTS()
+        val sleepAction = chapterEndSleepAction
+        if (sleepAction != null) {
+            chapterEndSleepAction = null
+            Handler(Looper.getMainLooper()).post {
+                sleepAction.invoke()
+                jvmReader.ttsState.value = TTSState.CLOSED
+            }
+            return
+        }
+        // Without a chapter-end sleep, a notice is shown and after 2000 ms the reader loads
+        // chapter sortno + 1, skipping confirmation while in the background.
+        Handler(Looper.getMainLooper()).post {
+            BelnovexToast.showToast(activity, "다음화로 이동합니다.")
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            jvmReader.getNextBookChapter(
+                jvmReader.sortno + 1,
+                skipConfirm = jvmReader.isBackground
+            )
+        }, 2000)
+    }
+
     fun stopTTS() {
         currentTTS?.stop()
     }
